Rows can only be looked up one key at a time. When several objects have to be resolved, by their primary keys or by their secondary keys, each needs its own query, so loading a batch costs one database round trip per key. I want a way to look up a whole set of primary keys or secondary keys with one statement. The secondary-key form should write keys the same way the single-key lookup does, byte arrays included, and use the quick-index column when one is set. An empty set should fail clearly rather than produce odd SQL.

Today the mapping offers two ways to find rows. `getPrimaryLookupQuery` returns a cached `"%s=?"` clause on `primaryKeyColumn`, and `getPrimaryLookupArgs` wraps one key's `toString()` in a one-element array. `getLookupByKeyQuery` builds and caches a full `SELECT * FROM <table> WHERE ... LIMIT 1` template. It fills that template with the escaped key literal, and with the key's `OMBase.safeHashCode` when a quick-index column exists. Both paths are built around exactly one key. A caller that holds a list of ids or a list of secondary keys has to loop, issuing one query per element.

That is the gap. I want batch versions of both lookups, and they belong in this class. They are built from the same column names, the same literal encoding and the same quick-index rule as the existing single-key queries.

For primary keys I am keeping the parameterised style. A new method takes a count and returns `<primary key column> IN (?,?,...)` with that many placeholders. A companion method turns a collection of keys into a `String[]` of their `toString()` values, in iteration order. With keys 5, 7 and 9, a count of 3 gives `"<pk> IN (?,?,?)"` and the arguments `{"5","7","9"}`. The present code needs three separate `"<pk>=?"` queries to do the same work. Duplicates in the collection are kept in the argument array on purpose. That way `keys.size()` is always the right count and the placeholders and arguments cannot drift apart. A count below 1 throws `IllegalArgumentException`, because a clause with no placeholders makes no sense.

I give these methods new names instead of overloading `getPrimaryLookupArgs`. Overloading with a `Collection<?>` parameter could quietly change which method an existing call binds to if a caller's static type happened to be a collection. The existing helper calls `getPrimaryLookupArgs(id)` and `getPrimaryLookupQuery()`, and both must keep behaving exactly as they do now. So I leave both untouched.

For secondary keys I follow the single-key query, which writes literals inline. The selection arguments used on the primary path are strings. A byte-array key has to go in as an `X'...'` blob literal, which is presumably why `getLookupByKeyQuery` inlines at all. The batch method therefore runs every key through the same `dbQueryArg` helper. It then builds `SELECT * FROM <table> WHERE [<quick-index column> IN (<hashes>) AND] <key column> IN (<literals>)`. There is no `LIMIT`, because the caller wants all matching rows. The single-key method keeps its `LIMIT 1`.

The quick-index part stays correct with a list. Any row whose key is in the literal list has a hash equal to one of the listed hashes, so the hash filter never drops a real match. It only narrows the scan, exactly as in the single-key case. I deduplicate both lists with a `LinkedHashSet`. Two different keys that collide on their hash then produce the hash once, and a repeated key produces its literal once, while first-seen order is kept so the SQL text is predictable. I append the hash through `String.valueOf` and do not assume its exact numeric type. The existing code only shows that `safeHashCode` formats with `%d` and can be stored in the quick-index field.

A worked example: the byte arrays {1,2} and {3}. The existing comment gives 994 for {1,2}, and by the same rule {3} gives 31*1+3 = 34. So the batch query ends `<quick-index column> IN (994,34) AND <key column> IN (X'<hex of {1,2}>',X'<hex of {3}>')`. Under the present code the same pair takes two calls to `getLookupByKeyQuery`, each ending in `LIMIT 1`.

The single-key method decides the template shape by `secondaryKeyQuickIndex` and the arguments by `secondaryKeyQuickIndexColumn`. Its comment spells out the resulting requirement that both be set or both be null. The batch method does not build a cached template, so I base both decisions on the column alone. That is the column written into the SQL, and it is the same field the insert path checks before storing a hash. This removes the mismatch hazard for the new query without touching the old one.

An empty collection is rejected with `IllegalArgumentException`. SQLite tolerates an empty `IN ()`, but a batch lookup with nothing in it is almost certainly a caller bug. A clear failure is easier to trace than a query that silently returns no rows. Null elements behave as they already do in the single-key path: `dbQueryArg` calls `toString()` on a non-array key, so a null key throws `NullPointerException` there. I am not adding special handling for that.

The list syntax appears twice, once for hashes and once for literals. So I add a small private static helper that appends a parenthesised, comma-separated list from a `Set<String>`. The primary placeholder list is built inline because it repeats `?` rather than joining values. The new code needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`. The class header comment gains a sentence about the batch lookups, and the `dbQueryArg` comment notes that both secondary-key queries share it. Nothing else in the class changes. The constructor and `nullColumnHack` stay as they are, and so do the cached fields and both existing lookup methods.

There is a practical limit on the number of bound parameters per statement. Callers holding very large id sets should split them into chunks. I say so in the comment instead of chunking here, because this class only builds SQL and never runs it.

A test should pin down several things. The primary clause should come out exactly for counts of 1 and 3, and the argument array should be in order with duplicates kept. A count of 0 and an empty key collection should both be rejected. For a mapping without a quick-index column, the query should have only the key `IN` list. For a mapping with one, the hash list should come first, deduplicated, with repeated keys appearing once. A string key containing a quote should be escaped exactly as `getLookupByKeyQuery` escapes it. Byte-array keys should become blob literals. Finally, calling the batch method must not disturb the cached single-key template.

@@ -4,15 +4,20 @@
  * nullColumnHack column. getPrimaryLookupQuery and getPrimaryLookupArgs form a parameterised WHERE
  * clause and its one argument. getLookupByKeyQuery instead builds a full SELECT with the escaped
  * key value written inline. When a quick-index column is set, that SELECT first compares it with
- * the key's hash.
+ * the key's hash. getPrimaryBatchLookupQuery/getPrimaryBatchLookupArgs and
+ * getBatchLookupByKeysQuery do the same for a whole set of keys at once, using IN lists so
+ * that many rows are fetched with one statement.
  */
 package obverix.omlib.db.util;
 
 import android.database.DatabaseUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obverix.omlib.model.OmletModel;
 
@@ -68,11 +73,45 @@
     }
 
     /**
+     * Builds a WHERE clause matching any of count primary keys, with one ? per key, for use with
+     * getPrimaryBatchLookupArgs. For example a count of 3 gives "<primary key column> IN (?,?,?)".
+     * Callers with very large key sets should split them, as statements bound the number of ?s.
+     */
+    public String getPrimaryBatchLookupQuery(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(primaryKeyColumn).append(" IN (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                b.append(',');
+            b.append('?');
+        }
+        b.append(')');
+        return b.toString();
+    }
+
+    /**
      * Supplies the single value for the ? in getPrimaryLookupQuery, taken from the key's
      * toString().
      */
     public String[] getPrimaryLookupArgs(Object key) {
         return new String[] { key.toString() };
+    }
+
+    /**
+     * Supplies the values for the ?s in getPrimaryBatchLookupQuery, one per key in the
+     * collection's iteration order, each taken from the key's toString(). Repeated keys are kept,
+     * so passing keys.size() as the count always lines the placeholders up with the arguments.
+     */
+    public String[] getPrimaryBatchLookupArgs(Collection<?> keys) {
+        String[] args = new String[keys.size()];
+        int i = 0;
+        for(Object key : keys) {
+            args[i++] = key.toString();
+        }
+        return args;
     }
 
     public String getLookupByKeyQuery(Object secondaryKey) {
@@ -102,8 +141,41 @@
     }
 
     /**
+     * Builds a full SELECT returning every row whose secondary key is one of the given keys, with
+     * each key written inline as by getLookupByKeyQuery. Unlike the single-key query there is no
+     * LIMIT. When a quick-index column is set it is first compared with the list of the keys'
+     * hashes. Repeated keys and repeated hashes appear only once in their lists.
+     * Example: for the byte[] keys {1,2} and {3} the hashes are 994 and 34, so the query ends
+     * "<quick-index column> IN (994,34) AND <key column> IN (X'<hex>',X'<hex>')".
+     */
+    public String getBatchLookupByKeysQuery(Collection<?> secondaryKeys) {
+        if(secondaryKeys.isEmpty()) {
+            throw new IllegalArgumentException("at least one secondary key is required");
+        }
+        Set<String> hashes = new LinkedHashSet<String>();
+        Set<String> literals = new LinkedHashSet<String>();
+        for(Object key : secondaryKeys) {
+            if(this.secondaryKeyQuickIndexColumn != null) {
+                hashes.add(String.valueOf(OMBase.safeHashCode(key)));
+            }
+            literals.add(dbQueryArg(key));
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("SELECT * FROM ").append(this.table).append(" WHERE ");
+        if(this.secondaryKeyQuickIndexColumn != null) {
+            b.append(secondaryKeyQuickIndexColumn).append(" IN ");
+            appendList(b, hashes);
+            b.append(" AND ");
+        }
+        b.append(secondaryKeyColumn).append(" IN ");
+        appendList(b, literals);
+        return b.toString();
+    }
+
+    /**
      * Turns a key into an SQL literal: a byte array becomes a hex blob literal X'...', and
      * anything else becomes its toString() quoted and escaped by DatabaseUtils.sqlEscapeString.
+     * Shared by the single-key and batch secondary-key queries so both write keys the same way.
      */
     private String dbQueryArg(Object arg) {
         if(arg instanceof byte[]) {
@@ -112,4 +184,19 @@
             return DatabaseUtils.sqlEscapeString(arg.toString());
         }
     }
+
+    /**
+     * Appends the items as a parenthesised, comma-separated SQL list, in iteration order.
+     */
+    private static void appendList(StringBuilder b, Set<String> items) {
+        b.append('(');
+        boolean first = true;
+        for(String item : items) {
+            if(!first)
+                b.append(',');
+            b.append(item);
+            first = false;
+        }
+        b.append(')');
+    }
 }
